When the user picks a face of another style, the sticker editor empties the emotion list and fetches the new style's emotions. During that fetch the screen cannot tell whether emotions are still on their way or the style simply has none. Let the screen know when emotions are being reloaded, so it can show progress instead of an unexplained gap. Quick successive switches must not end that progress early.

At the start of reloadEmotions, emotions becomes an empty list and rebuildEmotionStickers publishes it, so the previous style's emotions disappear at once. The new ones come from getCustomEmojis, a repository call that probably goes over the network and can take a while. Until it returns, a collector holds an empty list, which is also what it gets for MAU, a style without emotions. The loading state that stands just above the three list fields, isDataLoadingStateFlow, reports the initial load only, so nothing describes this second kind of wait.

I could set isDataLoadingMutableStateFlow to true here as well, but the screen probably covers or disables much more for the initial load than a face change deserves. I prefer a separate StateFlow<Boolean> in the same style, which concerns the emotion list alone. It starts as false, and existing collectors are unaffected. The fragment obtains the view model through viewModels and a factory, and the constructor keeps its parameters, so that code still compiles. The fragment still has to collect the new state before the user sees any difference.

The awkward case is overlap. Each style change probably launches its own reload, and an older one may finish while a newer one is still fetching. If every reload simply wrote false on completion, the older one would end the progress too early. A count of running reloads would avoid that, but it would keep the progress up for a stale fetch after the latest one has already delivered. I therefore give each reload a number and let only the most recent one clear the state. A plain Int is enough as long as the code around the fetch stays on the main thread, which is probably so for a view model coroutine.

Take a switch from a KENGA face to an ANIME face. At present the screen receives an empty list and then the ANIME emotions, with no signal between them. With the new state, the value becomes true before the empty list is published and false after the fetch has been handled. If the user goes on to a MAU face during that fetch, the second reload sets the value to false straight away, because MAU has no emotions to wait for. The first reload holds number 1 while the latest is 2, so it leaves the state alone when it ends.

Clearing belongs in a finally block, because the function can return before prepareSticker when its result is dropped, and a failed fetch goes through the catch. Both must release the state. Tests should hold the repository call open and check for true, then check for false after success and after an exception. Another test should overlap two fetches for KENGA and ANIME, finish the older one first and expect the state to remain true. A switch to MAU should never produce true.

@@ -110,6 +110,20 @@
     private val isDataLoadingMutableStateFlow = MutableStateFlow(false)
     val isDataLoadingStateFlow: StateFlow<Boolean> = isDataLoadingMutableStateFlow
 
+    /**
+     * True while reloadEmotions fetches the emotions of a newly selected style, so the screen can
+     * tell an emotion list that is still loading from a style without emotions. It stays false for
+     * MAU, and the initial load is reported by isDataLoadingStateFlow instead.
+     */
+    private val isEmotionsLoadingMutableStateFlow = MutableStateFlow(false)
+    val isEmotionsLoadingStateFlow: StateFlow<Boolean> = isEmotionsLoadingMutableStateFlow
+
+    /**
+     * Number of the most recently started emotion reload. Reloads can overlap when faces are
+     * switched quickly, and only the latest one may clear the loading flag.
+     */
+    private var latestEmotionsReloadId = 0
+
     private var emojisWithTextBBox: List<EmojiWithTextBBox> = listOf()
     private var faces: List<Face> = listOf()
     private var emotions: List<String> = listOf()
@@ -297,9 +311,14 @@
      * then fetches the new style's emotions on the IO dispatcher. If the selected face's style
      * changed again during the fetch, the result is dropped and the function returns before
      * prepareSticker. A failed fetch shows an error dialog but still reaches prepareSticker, with
-     * no emotions.
+     * no emotions. The loading flag is raised before the empty list is published and cleared on
+     * every way out, unless a newer reload has started meanwhile.
      */
     private suspend fun reloadEmotions(faceMyself: Face) {
+        val reloadId = ++latestEmotionsReloadId
+        // MAU has no emotions, so there is nothing for the screen to wait for.
+        isEmotionsLoadingMutableStateFlow.value = faceMyself.style != FaceStyle.MAU
+
         emotions = listOf()
         rebuildEmotionStickers(faceMyself)
         try {
@@ -316,6 +335,11 @@
             Timber.e(t)
 
             errorDialogManager.showErrorDialog(t)
+        } finally {
+            // An outdated reload must not hide the progress of the one that replaced it.
+            if (reloadId == latestEmotionsReloadId) {
+                isEmotionsLoadingMutableStateFlow.value = false
+            }
         }
         prepareSticker()
     }
